The path group volume holder can hand out either its whole volume list or the single entry matching one exact FB4 and PG. A screen or wizard that wants only the volumes between two FB4/PG positions has to take the full list and filter it by hand, even though the list is already sorted for searching. Let callers ask for the volumes within an inclusive FB4/PG range, in list order, as a list they may change freely. A range that matches nothing, or runs backwards, should give an empty list. Existing lookups must behave as they do now.

The class keeps its volume entries sorted. setAlExdVolumeInfo sorts the caller's own list with Collections.sort, and the comment there says the binary search in getExdVolumeInfo depends on that order. The search itself wraps an EXDExternalVolume, filled in with setPGIndex, in an SJmoExdVolumeInfo and passes it to Collections.binarySearch as a probe. A non-negative result leads to the entry at that position, and anything else leaves exdVolInfo at null. So the sorted order currently serves only one question: is there an entry at exactly this FB4 and PG.

The other way in is getAlExdVolumeInfo, which returns the whole list. Its Javadoc asks other classes to use a new instance if they intend to modify the result, because what they receive is the live internal list. Many column, summary and wizard classes take that list today. Any of them that needs only a slice between two positions must walk everything and compare FB4 and PG itself, then remember to copy before changing anything. The ordering knowledge belongs to this class, so the slice should come from here too.

The needed information is already computed and then lost. When binarySearch finds nothing it returns minus the insertion point minus one, which says exactly where the missing key would sit. The exact lookup has no use for that and treats every negative value alike. For a range it is the key piece, because neither end has to exist as a real entry. I therefore want the raw search result available to both lookups, with each one interpreting it in its own way.

I move the probe building and the search into a private method, searchExdVolumeIndex, which returns the binarySearch result untouched. getExdVolumeInfo calls it and keeps its own check for a non-negative index, so its hits and misses are decided as before. The alternative is to repeat the probe construction inside the range lookup, but then the rule for building a search key would stand in several places and could drift apart. A linear filter that reads FB4 and PG from each entry would also work, but it ignores the order the class goes to the trouble of keeping.

The new public method, getExdVolumeInfoInRange, takes the FB4 and PG of both ends. At the lower end a match gives its own index, and a miss gives the insertion point, which is the first later entry. At the upper end a match has to be included, so the exclusive end is one past it, while a miss again gives the insertion point. Those two numbers fit the half-open convention of subList directly.

Take four entries at (1,1), (1,3), (2,1) and (2,5), ordered by FB4 and then PG. Today getExdVolumeInfo(1, 2) gets -2 from the search and returns null, with no hint that (1,3) comes next. With the range method, asking from (1,2) to (2,1) turns -2 into a start of 1, and the match at index 2 into an end of 3. The result holds (1,3) and (2,1). Asking from (1,4) to (1,9) gives -3 for both ends, so start and end are both 2 and the list is empty.

A backwards range needs care, since subList throws when its start lies beyond its end. From (2,1) to (1,3) the start is 2 and the end is also 2, which is harmless, but from (2,5) to (1,1) the start is 3 and the end is 1. I check for an end at or before the start and return an empty ArrayList, so a reversed range and a range without entries look the same to the caller. An empty volume list also lands there, since both searches yield an insertion point of 0.

The result is a fresh ArrayList and not the subList view itself. A view would pass changes through to the internal list, and it would break once that list changed size. Copying fits the existing warning about modification: the caller may add, remove or reorder freely. The entries inside are still the same SJmoExdVolumeInfo objects, and the Javadoc says so, because a caller could otherwise assume a deep copy. I keep the raw ArrayList return type, since the neighbouring getter uses it and callers already assign that to typed lists.

Two assumptions remain to be checked in SJmoExdVolumeInfo. Its compareTo probably orders by FB4 first and PG second, which is what makes a range meaningful across several FB4 values. FB4 and PG are also probably unique within one path group; binarySearch does not promise which of several equal entries it returns, so duplicates at an end could be cut. The exact lookup already relies on the same uniqueness.

The comments need to follow: the class description and the note above the sort mention only the exact lookup as depending on the order, and the getter's Javadoc can point to the range method. Tests should pin down both ends matching, both ends falling in gaps, a range covering everything, an empty list and a reversed range. They should also remove an element from the result and confirm that getAlExdVolumeInfo keeps its size, and check that exact lookups still return the entry on a hit and null on a miss.

@@ -1,7 +1,8 @@
 /*
  * Groups the volume entries of one path group under the group's ID. The list given to the
  * constructor is sorted in place by the entries' own compareTo. That order lets getExdVolumeInfo
- * find an entry by FB4 and PG with a binary search over a probe object. Instances themselves
+ * find an entry by FB4 and PG, and getExdVolumeInfoInRange cut out the entries between two such
+ * positions, with a binary search over a probe object. Instances themselves
  * compare by path group ID, against another group or an Integer. Their string key is that ID
  * formatted by SJmoUtility.itoh at width 8.
  */
@@ -66,7 +67,8 @@
 
 
 	/** 当Pathグループに属するLDEV一覧をArrayListとして取得するものです。
-	 * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用してください。 */
+	 * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用してください。
+	 * FB4 PG の範囲で絞り込む場合は getExdVolumeInfoInRange を利用してください。 */
 	public ArrayList getAlExdVolumeInfo() {
 		return this.alExdVolumeInfo;
 	}	
@@ -80,7 +82,8 @@
 	public void setAlExdVolumeInfo(ArrayList alExdVolumeInfo) {
 		this.alExdVolumeInfo = alExdVolumeInfo;
 		// The caller's list itself is sorted and kept, not copied. All elements must be mutually
-		// comparable, and the binary search in getExdVolumeInfo depends on this order.
+		// comparable, and the binary searches behind getExdVolumeInfo and getExdVolumeInfoInRange
+		// depend on this order.
 		Collections.sort(this.alExdVolumeInfo);
 	}
 
@@ -94,12 +97,8 @@
 
 		SJmoExdVolumeInfo exdVolInfo = null;
 
-		// A probe record carrying only FB4 and PG is wrapped so binarySearch compares list entries
-		// against it by those two values; a negative result means no match and null is returned.
-		EXDExternalVolume rmiExdVolInfo = new EXDExternalVolume();
-		rmiExdVolInfo.setPGIndex(iFb4, iPg);
-		SJmoExdVolumeInfo compExdVolInfo = new SJmoExdVolumeInfo(rmiExdVolInfo);
-		int iInsertPoint = Collections.binarySearch(this.alExdVolumeInfo, compExdVolInfo);
+		// A negative result means no match and null is returned.
+		int iInsertPoint = this.searchExdVolumeIndex(iFb4, iPg);
 
 		if (0 <= iInsertPoint) {
 			exdVolInfo = (SJmoExdVolumeInfo) this.alExdVolumeInfo.get(iInsertPoint);
@@ -107,6 +106,50 @@
 
 		return exdVolInfo;
 	}	
+
+	/**
+	 * 外部接続ボリューム情報のうち、FB4 PG が指定範囲(両端を含む)に入るものを並び順のまま返します。
+	 * 返すArrayListは新たなインスタンスのため改変できますが、各要素は当オブジェクトと共有しています。
+	 * @param iFromFb4 範囲の先頭の FB4
+	 * @param iFromPg 範囲の先頭の PG
+	 * @param iToFb4 範囲の末尾の FB4
+	 * @param iToPg 範囲の末尾の PG
+	 * @return 範囲内の外部接続ボリューム情報。該当がない場合、または先頭が末尾より後の場合は空のArrayList
+	 */
+	public ArrayList getExdVolumeInfoInRange(int iFromFb4, int iFromPg, int iToFb4, int iToPg) {
+
+		// Without an exact match the range starts at the first entry after the lower end.
+		int iStart = this.searchExdVolumeIndex(iFromFb4, iFromPg);
+		if (iStart < 0) {
+			iStart = -(iStart + 1);
+		}
+
+		// iEnd is exclusive, so an exact match at the upper end is stepped over to include it.
+		int iEnd = this.searchExdVolumeIndex(iToFb4, iToPg);
+		if (0 <= iEnd) {
+			iEnd++;
+		} else {
+			iEnd = -(iEnd + 1);
+		}
+
+		if (iEnd <= iStart) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.alExdVolumeInfo.subList(iStart, iEnd));
+	}
+
+	/**
+	 * FB4 PG で外部接続ボリューム一覧を二分探索します。
+	 * @return Collections.binarySearchの戻り値。見つからない場合は -(挿入位置) - 1
+	 */
+	private int searchExdVolumeIndex(int iFb4, int iPg) {
+		// A probe record carrying only FB4 and PG is wrapped so binarySearch compares list entries
+		// against it by those two values.
+		EXDExternalVolume rmiExdVolInfo = new EXDExternalVolume();
+		rmiExdVolInfo.setPGIndex(iFb4, iPg);
+		SJmoExdVolumeInfo compExdVolInfo = new SJmoExdVolumeInfo(rmiExdVolInfo);
+		return Collections.binarySearch(this.alExdVolumeInfo, compExdVolInfo);
+	}
 
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.model.data.SJmoModelData_Base#compareTo(java.lang.Object)
